Each read method in the GPS point store fills a different subset of fields on the beans it returns. getAllDetailGpsPoint drops the local id, address and accident flag. getFirstGpsInfo drops the id and total time. getLastGpsInfo drops the accident flag. As a result, a caller cannot reliably take a point from any read and pass it to updateCustomerPoint or to the upload marking.

The mapping from row to bean is also copied into five methods, so these gaps can easily grow. Every read should return complete beans, built the same way, with today's filters, ordering and logging unchanged.

The store has five methods that turn table rows into SellDetailGPSBean objects. Three return lists: getAllDetailGpsPoint, getAllUploadGPSBean and getAllGpsPoint2. Two return a single point: getLastGpsInfo and getFirstGpsInfo. Each has its own copy of a cursor loop or a first-row check, and each calls its own chosen set of setters.

The three list methods already query with dispColumns. That array holds every column the beans could need: _id, business id and type, latitude, longitude, total time, total distance, accident flag, address, upload flag, collect time and the customer-point flag. Even so, getAllDetailGpsPoint copies only business id, type, latitude, longitude, total time, total distance and collect time. Its own comment admits the beans carry no _id or address.

getAllUploadGPSBean and getAllGpsPoint2 copy _id and the accident flag but not the address. getLastGpsInfo names its own column list, which leaves out the accident flag. getFirstGpsInfo names a shorter list still, with no _id and no total time, and its comment says those fields stay unset.

This matters because several write methods are keyed by the local _id: updateCustomerPoint and updateUploadStatusById. A caller that takes the full list from getAllDetailGpsPoint, or the starting point from getFirstGpsInfo, and wants to mark one of those points gets a bean whose id was never set. That id is probably the bean's default of 0. Since _id is AUTOINCREMENT and starts at 1, updateCustomerPoint(0) matches no row and quietly returns false.

The address is similar. It is written for every detail-page point, yet only the two single-point reads hand it back.

The root cause is duplication rather than a deliberate choice. Five hand-written mappings over the same table have drifted apart. Patching each one by adding the missing setters would fix today's gaps but leave five copies to drift again. So I want one private routine that builds a bean from the row the cursor stands on. It should read every bean field that dispColumns provides: _id, business id and type, latitude, longitude, address, total time, total distance, accident flag and collect time. It must keep the existing conversions, such as getLong on the text totaltime column and getFloat on totaldistance.

Two small wrappers go around that routine. One walks the whole cursor in order and returns a list. It keeps the current handling: return null for a null cursor, skip an index when moveToPosition fails, close the cursor at the end. The other returns only the first row, or null when there is none, and also closes the cursor.

For the single-point reads, I considered keeping their own column lists and only adding the missing names. Switching them to dispColumns is simpler and guarantees the helper finds every column it asks for. getColumnIndex returns -1 for a missing column, and reading index -1 would throw, so a shared helper must only ever see cursors built from one known column set.

dispColumns also carries isupload and isCustomerPoint. Nothing in this class copies them into beans today, and no setter for them is used anywhere here, so the helper leaves them alone as the list methods do now. The extra columns in the single-point queries cost nothing beyond reading two more integers per row.

Selections, ordering and return values stay as they are. getLastGpsInfo still orders by _id descending and getFirstGpsInfo by _id ascending. getAllUploadGPSBean still filters on isupload 0 and orders by collect time. getAllGpsPoint2 still excludes accident stops and orders by collect time. getAllDetailGpsPoint keeps no ORDER BY at all. The null-cursor paths keep returning null in every method, exactly as the present branches do.

The only observable change is that beans now carry fields that were missing. A caller that ignored those fields sees nothing different.

Logging needs care. getAllUploadGPSBean and getAllGpsPoint2 log every bean under the "gps" tag. getAllDetailGpsPoint does not. The single-point reads log nothing. To keep that exactly, the list wrapper takes a flag saying whether to log each bean. The two methods that log now pass true and getAllDetailGpsPoint passes false.

Here is a concrete case. Take a business with two detail-page points, inserted as _id 5 and 6. Point 5 has address "A", total time "120" and collect time 1000. Point 6 has address "B", total time "180" and collect time 2000. Both have accident flag 0.

Today getFirstGpsInfo returns a bean with address "A" and collect time 1000, but with the id and total time unset. Under the new code it returns id 5, total time 120, address "A", accident flag 0 and collect time 1000.

Today getAllDetailGpsPoint returns two beans without ids or addresses. Under the new code the beans carry ids 5 and 6 and addresses "A" and "B", in whatever order SQLite yields. Passing the id of the bean with address "B" to updateCustomerPoint now updates row 6 and returns true, where before it would have passed the unset id and returned false.

Server route points are a useful edge case. They are stored with address "", accident flag false (which ContentValues stores as 0) and collect time 0. Read through the helper they come back with an empty address and flag 0, which matches what was written.

Rows where a column is NULL behave as the present code does. getInt and getLong give 0 and getString gives null, because the helper uses the same cursor getters. remark1 and remark2 are still neither written nor read.

Besides the methods, a few comments have to follow. The comment on dispColumns should say it now serves every bean-building query. The getAllDetailGpsPoint comment about missing _id and address becomes false. So does the getFirstGpsInfo comment about unset _id and total time. The class header can state that all reads fill beans the same way.

A test should pin down several things:
- Beans from getAllDetailGpsPoint and getFirstGpsInfo carry the stored _id, address and total time.
- getLastGpsInfo's bean carries the accident flag.
- Both single-point reads still return null for a business with no rows.
- getAllUploadGPSBean still returns only isupload 0 rows, ordered by collect time.
- getAllGpsPoint2 still omits rows flagged as accident stops.

A round trip is also worth testing: insert a point, read it through getAllDetailGpsPoint, pass its id to updateCustomerPoint and expect true.

@@ -6,6 +6,9 @@
  * getAllUploadGPSBean returns the isupload 0 points, and updateUploadGPSState flips them to 1 by
  * local _id inside one transaction. Every query uses the static db handle, which only open() sets,
  * so open() must run before any other call; close() clears it again.
+ * Every read builds its beans from the same columns in the same way, so list results and single
+ * points carry the same fields, local _id included, and any of them can be passed to the
+ * _id-based updates.
  */
 package com.melrotra.erp.database.dao;
 
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Columns read by the list queries. It leaves out remark1 and remark2, which no method here
-     * writes.
+     * Columns read by every query that builds beans, lists and single points alike. It leaves out
+     * remark1 and remark2, which no method here writes. isupload and isCustomerPoint are queried
+     * but not copied into the beans.
      */
     public static final String[] dispColumns = new String[]{COLUMN_ID,COLUMN_BUSINESSID,
             COLUMN_BUSINESSTYPE,COLUMN_LATITUDE,COLUMN_LONGITUDE,COLUMN_TOTALTIME,COLUMN_TOTALDISTANCE,
@@ -344,44 +348,13 @@
      * @return
      */
     public List<SellDetailGPSBean> getAllDetailGpsPoint(int businessId,int businessType){
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them; the beans
-        // carry no _id or address.
+        // There is no ORDER BY, so rows come back in whatever order SQLite returns them. The beans
+        // are complete, _id and address included, so any of them can be passed to
+        // updateCustomerPoint.
         Cursor cursor = db.query(DATABASE_TABLE, dispColumns, COLUMN_BUSINESSID + "=? AND "
                         + COLUMN_BUSINESSTYPE + "=? ",
                 new String[] { businessId+"", businessType+"" }, null, null, null);
-        if (cursor == null)
-            return null;
-        else {
-            int count = cursor.getCount();
-            List<SellDetailGPSBean> mListResult = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // moveToPosition returns false when it cannot reach the row, and that index is
-                // then skipped.
-                if (cursor.moveToPosition(i)) {
-                    SellDetailGPSBean gpsBean = new SellDetailGPSBean();
-                    gpsBean.setBusiness_id(cursor.getInt(cursor
-                            .getColumnIndex(COLUMN_BUSINESSID)));
-                    gpsBean.setBusiness_type(cursor.getInt(cursor
-                            .getColumnIndex(COLUMN_BUSINESSTYPE)));
-
-                    gpsBean.setLatitude(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_LATITUDE)));
-                    gpsBean.setLongitude(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_LONGITUDE)));
-                    // totaltime is stored as text; getLong converts it to a number.
-                    gpsBean.setTotal_time(cursor.getLong(cursor
-                            .getColumnIndex(COLUMN_TOTALTIME)));
-                    gpsBean.setTotal_distance(cursor.getFloat(cursor
-                            .getColumnIndex(COLUMN_TOTALDISTANCE)));
-                    gpsBean.setCollect_time(cursor.getLong(cursor
-                            .getColumnIndex(COLUMN_COLLECTIONTIME)));
-
-                    mListResult.add(gpsBean);
-                }
-            }
-            cursor.close();
-            return mListResult;
-        }
+        return readGpsBeans(cursor, false);
     }
 
 
@@ -394,46 +367,15 @@
      */
     public SellDetailGPSBean getLastGpsInfo(int businessId,int businessType) {
 
-        SellDetailGPSBean gpsBean = null;
-
         // Sorted by _id descending, so the first row is the most recently inserted point, which
-        // need not be the one with the latest collect time.
-        Cursor cursor = db.query(DATABASE_TABLE,
-                new String[] { COLUMN_ID,COLUMN_BUSINESSID,COLUMN_BUSINESSTYPE, COLUMN_LATITUDE,
-                        COLUMN_LONGITUDE, COLUMN_TOTALDISTANCE,
-                        COLUMN_TOTALTIME,COLUMN_ADDRESS, COLUMN_COLLECTIONTIME },
+        // need not be the one with the latest collect time. Returns null when the business has no
+        // points.
+        Cursor cursor = db.query(DATABASE_TABLE, dispColumns,
                 COLUMN_BUSINESSID + "=? AND " + COLUMN_BUSINESSTYPE
                         + "=? ",
                 new String[] {businessId+"",businessType+"" }, null, null,
                 COLUMN_ID + "  DESC");
-
-        if (cursor == null)
-            return gpsBean;
-        else {
-            // Returns null when the business has no points.
-            if (cursor.moveToPosition(0)) {
-                gpsBean = new SellDetailGPSBean();
-                gpsBean.setId(cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_ID)));
-                gpsBean.setBusiness_id(cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_BUSINESSID)));
-                gpsBean.setBusiness_type(cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_BUSINESSTYPE)));
-                gpsBean.setLatitude(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_LATITUDE)));
-                gpsBean.setLongitude(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_LONGITUDE)));
-                gpsBean.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
-                gpsBean.setTotal_time(cursor.getLong(cursor
-                        .getColumnIndex(COLUMN_TOTALTIME)));
-                gpsBean.setTotal_distance(cursor.getFloat(cursor
-                        .getColumnIndex(COLUMN_TOTALDISTANCE)));
-                gpsBean.setCollect_time(cursor.getLong(cursor
-                        .getColumnIndex(COLUMN_COLLECTIONTIME)));
-            }
-        }
-        cursor.close();
-        return gpsBean;
+        return readFirstGpsBean(cursor);
     }
 
 
@@ -444,36 +386,12 @@
      * @return
      */
     public SellDetailGPSBean getFirstGpsInfo(int businessId, int businessType) {
-        SellDetailGPSBean gpsBean = null;
-
-        // Sorted by _id ascending, so this is the earliest inserted point. _id and total time are
-        // not queried, so the bean leaves them unset.
-        Cursor cursor = db.query(DATABASE_TABLE, new String[] { COLUMN_BUSINESSID,COLUMN_BUSINESSTYPE, COLUMN_LATITUDE,
-                        COLUMN_LONGITUDE, COLUMN_TOTALDISTANCE,COLUMN_ADDRESS,COLUMN_COLLECTIONTIME },
+        // Sorted by _id ascending, so this is the earliest inserted point. The bean is complete,
+        // _id and total time included; null when the business has no points.
+        Cursor cursor = db.query(DATABASE_TABLE, dispColumns,
                 COLUMN_BUSINESSID + "=? AND " + COLUMN_BUSINESSTYPE + "=? ",
                 new String[] {businessId+"",businessType+""}, null, null, COLUMN_ID + "  ASC");
-
-        if (cursor == null)
-            return gpsBean;
-        else {
-            if (cursor.moveToPosition(0)) {
-                gpsBean = new SellDetailGPSBean();
-                gpsBean.setBusiness_id(cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_BUSINESSID)));
-                gpsBean.setBusiness_type(cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_BUSINESSTYPE)));
-                gpsBean.setLatitude(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_LATITUDE)));
-                gpsBean.setLongitude(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_LONGITUDE)));
-                gpsBean.setTotal_distance(cursor.getFloat(cursor
-                        .getColumnIndex(COLUMN_TOTALDISTANCE)));
-                gpsBean.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
-                gpsBean.setCollect_time(cursor.getLong(cursor.getColumnIndex(COLUMN_COLLECTIONTIME)));
-            }
-        }
-        cursor.close();
-        return gpsBean;
+        return readFirstGpsBean(cursor);
     }
 
     /**
@@ -486,40 +404,7 @@
         Cursor cursor = db.query(DATABASE_TABLE, dispColumns, COLUMN_BUSINESSID + "=? AND "
                         + COLUMN_BUSINESSTYPE + "=? AND "+COLUMN_ISUPLOAD+" = 0 ",
                 new String[] { businessId+"",type+"" }, null, null, COLUMN_COLLECTIONTIME+" asc");
-        if (cursor == null)
-            return null;
-        else {
-            int count = cursor.getCount();
-            List<SellDetailGPSBean> mListResult = new ArrayList<SellDetailGPSBean>();
-            for (int i = 0; i < count; i++) {
-                if (cursor.moveToPosition(i)) {
-                    SellDetailGPSBean gpsBean = new SellDetailGPSBean();
-                    gpsBean.setId(cursor.getInt(cursor
-                            .getColumnIndex(COLUMN_ID)));
-                    gpsBean.setBusiness_id(cursor.getInt(cursor
-                            .getColumnIndex(COLUMN_BUSINESSID)));
-                    gpsBean.setBusiness_type(cursor.getInt(cursor
-                            .getColumnIndex(COLUMN_BUSINESSTYPE)));
-                    gpsBean.setLatitude(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_LATITUDE)));
-                    gpsBean.setLongitude(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_LONGITUDE)));
-                    gpsBean.setTotal_time(cursor.getLong(cursor
-                            .getColumnIndex(COLUMN_TOTALTIME)));
-                    gpsBean.setTotal_distance(cursor.getFloat(cursor
-                            .getColumnIndex(COLUMN_TOTALDISTANCE)));
-                    gpsBean.setIsaccident_stop(cursor.getInt(cursor
-                            .getColumnIndex(COLUMN_ISACCIDENTSTOP)));
-                    gpsBean.setCollect_time(cursor.getLong(cursor
-                            .getColumnIndex(COLUMN_COLLECTIONTIME)));
-
-                    mListResult.add(gpsBean);
-                    LogUtil.info("gps","----"+gpsBean.toString());
-                }
-            }
-            cursor.close();
-            return mListResult;
-        }
+        return readGpsBeans(cursor, true);
     }
 
     /**
@@ -561,39 +446,7 @@
         Cursor cursor = db.query(DATABASE_TABLE, dispColumns, COLUMN_BUSINESSID + "=? and  "+COLUMN_ISACCIDENTSTOP
                         + "=0 AND "+COLUMN_BUSINESSTYPE + "=? ",
                 new String[] { orderId+"",businessType+"" }, null, null, COLUMN_COLLECTIONTIME+" asc");
-        if (cursor == null)
-            return null;
-        else {
-            int count = cursor.getCount();
-            List<SellDetailGPSBean> mListResult = new ArrayList<SellDetailGPSBean>();
-            for (int i = 0; i < count; i++) {
-                if (cursor.moveToPosition(i)) {
-                    SellDetailGPSBean gpsBean = new SellDetailGPSBean();
-                    gpsBean.setId(cursor.getInt(cursor
-                            .getColumnIndex(COLUMN_ID)));
-                    gpsBean.setBusiness_id(cursor.getInt(cursor
-                            .getColumnIndex(COLUMN_BUSINESSID)));
-                    gpsBean.setBusiness_type(cursor.getInt(cursor
-                            .getColumnIndex(COLUMN_BUSINESSTYPE)));
-                    gpsBean.setLatitude(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_LATITUDE)));
-                    gpsBean.setLongitude(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_LONGITUDE)));
-                    gpsBean.setTotal_time(cursor.getLong(cursor
-                            .getColumnIndex(COLUMN_TOTALTIME)));
-                    gpsBean.setTotal_distance(cursor.getFloat(cursor
-                            .getColumnIndex(COLUMN_TOTALDISTANCE)));
-                    gpsBean.setIsaccident_stop(cursor.getInt(cursor
-                            .getColumnIndex(COLUMN_ISACCIDENTSTOP)));
-                    gpsBean.setCollect_time(cursor.getLong(cursor
-                            .getColumnIndex(COLUMN_COLLECTIONTIME)));
-                    mListResult.add(gpsBean);
-                    LogUtil.info("gps","----"+gpsBean.toString());
-                }
-            }
-            cursor.close();
-            return mListResult;
-        }
+        return readGpsBeans(cursor, true);
     }
 
     /**
@@ -611,4 +464,73 @@
             return count > 0;
         }
     }
+
+    /**
+     * Builds one bean from the row the cursor stands on. The cursor must have been queried with
+     * dispColumns, so every read fills the same fields: _id, business id and type, latitude,
+     * longitude, address, total time and distance, accident flag and collect time.
+     */
+    private SellDetailGPSBean readGpsBean(Cursor cursor) {
+        SellDetailGPSBean gpsBean = new SellDetailGPSBean();
+        gpsBean.setId(cursor.getInt(cursor
+                .getColumnIndex(COLUMN_ID)));
+        gpsBean.setBusiness_id(cursor.getInt(cursor
+                .getColumnIndex(COLUMN_BUSINESSID)));
+        gpsBean.setBusiness_type(cursor.getInt(cursor
+                .getColumnIndex(COLUMN_BUSINESSTYPE)));
+        gpsBean.setLatitude(cursor.getString(cursor
+                .getColumnIndex(COLUMN_LATITUDE)));
+        gpsBean.setLongitude(cursor.getString(cursor
+                .getColumnIndex(COLUMN_LONGITUDE)));
+        gpsBean.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+        // totaltime is stored as text; getLong converts it to a number.
+        gpsBean.setTotal_time(cursor.getLong(cursor
+                .getColumnIndex(COLUMN_TOTALTIME)));
+        gpsBean.setTotal_distance(cursor.getFloat(cursor
+                .getColumnIndex(COLUMN_TOTALDISTANCE)));
+        gpsBean.setIsaccident_stop(cursor.getInt(cursor
+                .getColumnIndex(COLUMN_ISACCIDENTSTOP)));
+        gpsBean.setCollect_time(cursor.getLong(cursor
+                .getColumnIndex(COLUMN_COLLECTIONTIME)));
+        return gpsBean;
+    }
+
+    /**
+     * Reads every row of a dispColumns cursor in cursor order and closes it. Returns null for a
+     * null cursor. When logEach is true each bean is logged under the "gps" tag.
+     */
+    private List<SellDetailGPSBean> readGpsBeans(Cursor cursor, boolean logEach) {
+        if (cursor == null)
+            return null;
+        int count = cursor.getCount();
+        List<SellDetailGPSBean> mListResult = new ArrayList<SellDetailGPSBean>();
+        for (int i = 0; i < count; i++) {
+            // moveToPosition returns false when it cannot reach the row, and that index is
+            // then skipped.
+            if (cursor.moveToPosition(i)) {
+                SellDetailGPSBean gpsBean = readGpsBean(cursor);
+                mListResult.add(gpsBean);
+                if (logEach) {
+                    LogUtil.info("gps","----"+gpsBean.toString());
+                }
+            }
+        }
+        cursor.close();
+        return mListResult;
+    }
+
+    /**
+     * Reads only the first row of a dispColumns cursor and closes it. Returns null for a null
+     * cursor or when the cursor has no rows.
+     */
+    private SellDetailGPSBean readFirstGpsBean(Cursor cursor) {
+        if (cursor == null)
+            return null;
+        SellDetailGPSBean gpsBean = null;
+        if (cursor.moveToPosition(0)) {
+            gpsBean = readGpsBean(cursor);
+        }
+        cursor.close();
+        return gpsBean;
+    }
 }
